Weekly tasks only land on the right day when the weekday list is already sorted. If the days arrive in any other order, for example Friday before Monday, the first run can be scheduled days later than the nearest selected weekday. The stored day list also keeps whatever order and repeats it was given. A weekly task should start on the nearest selected weekday on or after the chosen time, whatever the order of the list. Its day list should be saved in ascending order without repeats, in the same comma-separated form as today.

For a weekly task, setTime turns the start date into a weekday number from 0 to 6. It then walks excDay and stops at the first entry that is not smaller than that number. If none qualifies, it falls back to excDay.get(0). Both steps assume the list is ascending. The method's comment says so, but nothing enforces it. With an unsorted list, the first entry that is "not smaller" need not be the nearest one, and the fallback to index 0 need not be the earliest day of the next week.

Take a Monday start (nDayOfWeek 1) with excDay [5, 1]. The loop stops at index 0 because 1 <= 5, so nExeDayOfWeek becomes 5. The later add moves the date 5 - 1 = 4 days ahead to Friday, even though Monday itself is selected and would be a zero-day move. Or take a Saturday start (6) with [3, 0]. Nothing is at least 6, so the fallback picks 3 and the add moves 3 + 7 - 6 = 4 days to Wednesday, while Sunday is one day away.

I don't want to sort the list inside the loop and keep the two-phase search. The cleaner rule is to measure each listed day by how many days ahead it lies, (day - nDayOfWeek + 7) % 7, and keep the smallest. That value is 0 for a same-day match and wraps around the week naturally, so the separate "nothing larger, take the first" branch goes away. I seed nExeDayOfWeek with excDay.get(0) and the best distance with 7, which no entry from 0 to 6 can reach. So the first entry always replaces the seed, and ties keep the earlier entry, which can only be a repeat of the same day. The existing add expression stays as it is. For the chosen day it yields exactly the smallest distance, so the worked Friday example in its comment stays true.

An empty excDay fails today on get(0) with an IndexOutOfBoundsException, and the constructor comment documents that as a precondition. Seeding from get(0) keeps the same exception in the same case, so callers that pass a non-empty list see no difference there. Null elements still fail on unboxing, as before.

The second half of the problem is excuteday. It is built from excDay.toString() with spaces stripped and the brackets cut off, so [5, 1, 3, 1] is stored as "5,1,3,1". Building it from a TreeSet<Integer> of the same values gives "[1, 3, 5]" before the same stripping, and so "1,3,5". The text format is unchanged, still comma-separated digits with no spaces, which matters because the task screen probably feeds getWeek straight into its week selector and the server receives the same field. For a list that is already ascending and has no repeats, the stored text is identical to today's. TreeSet is the only new dependency, a java.util import next to the existing ones, with the explicit type argument in keeping with the rest of the file.

The method comment has to change. It currently demands ascending values, and after this change order no longer matters and repeats are ignored. I will also say "nearest" rather than "first" listed weekday. The rest of that comment, about keeping the time of day and leaving excuteday alone for other types, is still accurate and stays. The constructor comment about a non-empty excDay also remains true.

Tests should pin down the Monday start with [5, 1], which must land on the same Monday with excutetime unchanged in date. They should check the Saturday start with [3, 0], which must land on the next day, Sunday. They should check that [5, 1, 3, 1] stores excuteday as "1,3,5". And they should confirm that an ascending list such as [1, 3] from a Friday still gives the following Monday and "1,3", matching today's output.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jinouts.xml.bind.annotation.XmlAccessType;
 import org.jinouts.xml.bind.annotation.XmlAccessorType;
@@ -65,9 +66,9 @@
 		return (tasktype == DATE_TYPE_WEEK) ? DATE_TYPE_WEEK : DATE_TYPE_DAY;
 	}
 
-	// For DATE_TYPE_WEEK, moves excTime forward to the first listed weekday on or after it and keeps
-	// the time of day. excDay must be ascending values from 0 to 6. Other types store excTime
-	// unchanged and leave excuteday as it was.
+	// For DATE_TYPE_WEEK, moves excTime forward to the nearest listed weekday on or after it and keeps
+	// the time of day. excDay holds values from 0 to 6 in any order, and repeats are ignored. Other
+	// types store excTime unchanged and leave excuteday as it was.
 	public void setTime(int taskType, Date excTime, List<Integer> excDay) {
 		tasktype = taskType;
 
@@ -79,19 +80,16 @@
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so this yields 0 for Sunday through 6 for
 			// Saturday.
 			int nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 0-6
-			int i = 0;
-			int nExeDayOfWeek = 0;
-			for (i = 0; i < excDay.size(); i++) {
-				if (nDayOfWeek <= excDay.get(i)) {
+			// Picks the listed day reached in the fewest days, counting a same-day match as 0, so the
+			// order of excDay does not matter. An empty excDay still throws on get(0).
+			int nExeDayOfWeek = excDay.get(0);
+			int nMinOffset = 7;
+			for (int i = 0; i < excDay.size(); i++) {
+				int nOffset = (excDay.get(i) - nDayOfWeek + 7) % 7;
+				if (nOffset < nMinOffset) {
+					nMinOffset = nOffset;
 					nExeDayOfWeek = excDay.get(i);
-					break;
 				}
-			}
-
-			// 如果最后一天都没有比它大的，就选第一天
-			if (excDay.size() == i) {
-				// An empty excDay also ends up here, and get(0) then throws.
-				nExeDayOfWeek = excDay.get(0);
 			}
 
 			Calendar exeDate = calendar;
@@ -101,8 +99,9 @@
 					: (nExeDayOfWeek + 7 - nDayOfWeek));
 			
 			excutetime = sdfExeTime.format(exeDate.getTime());
-			// Together with the next line, [1, 3, 5] becomes "1,3,5".
-			excuteday = excDay.toString().replace(" ", "");
+			// The days are stored ascending without repeats. Together with the next line, [5, 1, 3, 1]
+			// becomes "1,3,5", the same text that [1, 3, 5] gives.
+			excuteday = new TreeSet<Integer>(excDay).toString().replace(" ", "");
 			excuteday=excuteday.substring(1, excuteday.length()-1);
 		} else {
 			excutetime = sdfExeTime.format(excTime);
